When this task is launched against a system, the context chooser has no description to show, because getContextChooserDescription always returns null. Users picking a target therefore get no hint about what the profile they create will be used for. The chooser should show the same localized text that already describes the create-profile task, so the two never drift apart.

Right now the task supplies its title and description from DiscoveryCollection. getTitle looks up "btn_Create" and getDescription looks up "createProfile_desc". getContextChooserDescription ignores its locale and returns null. isTargeted returns 2, so the console probably asks the user to choose a context before launching the wizard. That chooser is the one place where this task offers no text at all, and the null return is the cause.

The simplest fix is to have getContextChooserDescription delegate to getDescription(locale). I prefer that to adding a new message key such as a dedicated chooser string. A new key would need a matching resource entry that I cannot rely on existing, and a missing key would show worse text than the null we have now. "createProfile_desc" is already resolved for this task, so reusing it cannot introduce a lookup that fails. Delegating through the method rather than repeating the getStringForKey call keeps one source of truth. If getDescription's key ever changes, or a subclass overrides it, the chooser follows along.

The comment on getTitle says the title and description come from one resource source. With the chooser joining them, I will reword it to cover all three texts. The file header comment lists what the task reads from DiscoveryCollection, so it needs a sentence saying the chooser reuses the description. The locale parameter is passed through unchanged. getDescription ignores it today, so the chooser text behaves exactly like the task description in every locale. Making these lookups honor the locale is a separate concern and stays out of this change.

For an example call getContextChooserDescription(Locale.ENGLISH): today it yields null. Afterwards it yields the same string that getDescription(Locale.ENGLISH) yields, which is DiscoveryCollection.getStringForKey("createProfile_desc"). A call with Locale.GERMAN gives that same string too, because the lookup takes no locale. getTitle, getDescription, the page UID, the permission ID and the execute ordering are untouched.

A test should check that getContextChooserDescription returns a non-null value equal to getDescription for the same locale. It should also confirm that getTitle still resolves "btn_Create" and so differs from the chooser text. Nothing else in the class calls getContextChooserDescription. The console framework is probably its only consumer, and it already has to handle a string there for other tasks, so a non-null return should be safe.

@@ -1,6 +1,8 @@
 /*
  * Registers a console task that opens the advanced discovery wizard page, with its title and
- * description read from DiscoveryCollection under the createProfile and btn_Create keys. It uses
+ * description read from DiscoveryCollection under the createProfile and btn_Create keys. The
+ * context chooser shown for a targeted launch reuses the task description, so the user sees the
+ * same text while picking a system. It uses
  * the same permission ID as the other discovery tasks. When run, it first stores the launching
  * portlet's session ID through DiscoveryCollection and then defers to the inherited execute.
  */
@@ -55,14 +57,17 @@
 
     public String getTitle(java.util.Locale locale)
     {
-        // The same DiscoveryCollection lookup supplies the description above, so both texts come
-        // from one resource source.
+        // The same DiscoveryCollection lookup supplies the description above and, through it, the
+        // context chooser description, so all three texts come from one resource source.
         return DiscoveryCollection.getStringForKey("btn_Create");
     }
 
     public String getContextChooserDescription(java.util.Locale locale)
     {
-        return null;
+        // A targeted launch shows a context chooser before the wizard opens. Reuse the task
+        // description there so the chooser explains what the selected system is for, and so the
+        // two texts cannot drift apart.
+        return getDescription(locale);
     }
 
     protected String getpageUID(IUserInterfaceActivationContext aCtx)
